The predicate argument editor only offers the add/remove list widget when an argument's type is literally the string "java.util.List". Arguments declared as another collection type (a Set, a Collection, an ArrayList) or as an array fall through to a single text box. There the user has to type a comma-separated value by hand, with no way to add or remove entries one at a time. Every multi-valued argument type should get the list widget. Page authors should also be able to name further types that ought to be edited as lists.

Today the decision inside printFields is a single string comparison: `bean.getType().equals( "java.util.List" )`. Only when it holds does the loop emit the list script marker once and call printListField. Every other argument goes through a fresh TextTag bound to `argumentValuePropertyName + i`. So the widget an argument gets depends on how its type happens to be spelled, not on whether it holds several values.

The cause is that the type string is treated as an opaque token. A predicate whose argument is declared as `java.util.Set`, `java.util.Collection` or `java.util.ArrayList` is just as multi-valued as one declared as `java.util.List`. So is one declared as an array, whether spelled in source style like `java.lang.String[]` or in the JVM form `[Ljava.lang.String;`. Yet all of these get a plain text field. The user then has to know that the hidden convention is a comma-separated string and type it correctly. The list widget exists precisely so they don't have to.

I want one question asked of each argument type: does it describe several values? The answer decides which widget is used. I will put that question in a private helper, isListArgumentType, and let printFields call it where the literal comparison stands now. The rendering paths themselves stay as they are. printListField still reads the current value as a String from the form bean, splits it on commas and writes the addbox and collection rows. The TextTag path is untouched.

The helper checks cheap cases first. The name `java.util.List` is matched exactly, as today, so the historical case never needs class loading. Next come the extra names a page author configured. Then a type string ending in `[]` is accepted as an array without trying to load it, because `Class.forName` cannot resolve source-style array names. Only after that does the helper try to load the type and ask whether it is an array class or assignable to `java.util.Collection`.

Loading goes through a small helper, loadArgumentType. It uses the thread context class loader, falls back to the tag's own loader, and calls `Class.forName` with initialize set to false. I only need the type hierarchy, and running static initialisers of arbitrary argument types just to choose a widget would be wrong. A ClassNotFoundException means "not a list" and yields the text field, which is exactly what happens today for such a type. Primitive names like `int` also land there. A LinkageError is logged as a warning and treated the same way, so a broken class on the path cannot stop the whole page from rendering.

Why not keep a hard-coded list of known collection names next to `java.util.List`? It would be shorter, but it would need an entry for every concrete class and interface anyone might declare. Assignability to Collection covers all of them at once and follows the JDK's own definition. A hard-coded list also cannot cover types the console does not know about, such as a custom collection class shipped with a provider. That is the reason for the configurable names too. They let a page declare a type as list-edited even when it cannot be loaded from the console's class loader, or when it is not a Collection but is still stored as a comma-separated value.

The configurable names come in as a comma-separated tag attribute with the usual getter and setter, so existing pages that never set it behave as before. The setter parses the string once, trims each name and drops empty entries. The per-argument check is then a plain loop over a small array rather than a split on every call. When the attribute is never set the parsed array stays null and that step is skipped.

I keep the failure behaviour for a null type unchanged. The first thing the helper does is `type.equals( LIST_TYPE_NAME )`, so a null type still throws a NullPointerException from the same expression. doStartTag still catches that, logs it and rethrows it as a JspException. Quietly turning that into a text field is not what this work is about.

Take an argument whose type is `java.util.ArrayList`, at index 1, with the form bean's `argumentValues1` holding "x,y". Today it gets a fieldintrotext block followed by a TextTag on `argumentValues1`, showing "x,y" as one editable string. With the new check, ArrayList loads, Collection is assignable from it, and the argument takes the list path. If no earlier argument was a list, `<listscript/>` is written first. Then comes a listaddbox row labelled with the escaped display name, and a listcollection whose value attribute carries the encoded "x,y", with two options, x and y.

An argument of type `java.lang.String` gives the same output as now under both versions. It is not the literal List name or a configured name, and it does not end in `[]`. It loads, but it is neither an array nor a Collection, so the TextTag path runs. `java.util.Map` behaves the same, because a Map is not a Collection. An argument typed `int` fails to load and also stays a text field.

The list script marker logic needs no change beyond the condition. hasUsedJscript is still set on the first argument that takes the list path, so the marker appears exactly once per tag even when a Set and a List argument both follow. That now counts newly recognised collection and array types.

Something outside this tag still has to be checked. For non-List collection types, the submit side has to turn the comma-separated `argumentValuesN` string back into the right value. The form property is read here as a String for both widgets, so the stored form does not change. But whatever builds the predicate from these values probably converts by declared type. It should be confirmed that Set and array arguments are split the same way List arguments are. The text field these arguments get today carries the same comma-separated string, so the submitted shape is identical either way.

The comments have to follow. The class header now describes which types get the list widget, the comment above the condition in printFields no longer claims that only the exact List name switches, and printListField's javadoc notes that it serves every multi-valued argument type. A new import of `java.util.Collection` is needed for the assignability check.

Tests should pin down the classification. The literal `java.util.List` is a list without class loading. `java.util.Set`, `java.util.Collection` and `java.util.ArrayList` are lists. `java.lang.String[]` and `[Ljava.lang.String;` are lists. `java.lang.String`, `java.util.Map`, `int` and an unknown class name are not. A name listed in the attribute, even with spaces around it, is a list, while an empty entry in the attribute matches nothing. A rendering test should cover a page with one Set and one List argument. It should check that `<listscript/>` appears once, before the first of them, and that both produce listaddbox and listcollection rows bound to their indexed property names. A String argument on the same page should still render through the TextTag.

@@ -2,8 +2,10 @@
  * Renders an editing form for the arguments of a predicate whose class name is read from a form
  * bean found by name. doStartTag looks the bean up and reads the class-name property from it. It
  * then builds a predicate instance, asks PredicateUtils for its argument beans, and writes one
- * field per argument to the page output. Arguments of type java.util.List become an add-box plus
- * an option collection built from the comma-separated current value. All other arguments are
+ * field per argument to the page output. Multi-valued arguments become an add-box plus an option
+ * collection built from the comma-separated current value. An argument counts as multi-valued
+ * when its type is java.util.List, an array type, a class that implements java.util.Collection,
+ * or one of the names given in the listTypeNames attribute. All other arguments are
  * rendered through a nested TextTag. The form bean and class name are instance state set in
  * doStartTag and read by the helpers, so the helpers depend on doStartTag having run first.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -37,6 +40,12 @@
     private static final Log LOG = LogFactory.getLog( PredicateEditorTag.class );
 
     /**
+     * Argument type that has always been rendered as a list. It is matched by name, without
+     * loading the class.
+     */
+    private static final String LIST_TYPE_NAME = "java.util.List";
+
+    /**
      * Name of the form-bean property that holds the chosen predicate class name. The
      * predicateFieldName tag attribute can replace it.
      */
@@ -58,6 +67,18 @@
      * PredicateUtils.createPredicate.
      */
     private String predicateClassName = "";
+
+    /**
+     * Comma-separated argument type names that are rendered with the list widget in addition to
+     * the types recognised automatically. Null when the attribute is not set.
+     */
+    private String listTypeNames = null;
+
+    /**
+     * The names of listTypeNames, trimmed and without empty entries. Null when the attribute is
+     * not set.
+     */
+    private String[] extraListTypeNames = null;
 
 
     public PredicateEditorTag()
@@ -119,9 +140,10 @@
                 out.println( StringUtils.htmlEntityEscape(bean.getDescription()) );
                 out.println( "</fieldintrotext>" );
 
-                // The type is compared as an exact class-name string. Only "java.util.List"
-                // switches to the list widget.
-                if ( bean.getType().equals( "java.util.List" ) )
+                // Any multi-valued type switches to the list widget: java.util.List by name,
+                // the names of the listTypeNames attribute, array types, and classes that
+                // implement java.util.Collection.
+                if ( isListArgumentType( bean.getType() ) )
                 {
                     // The list script marker is written once, just before the first list field,
                     // however many list arguments follow.
@@ -175,6 +197,114 @@
 
 
     /**
+     * Decides whether an argument of the given type holds several values and is therefore
+     * edited with the list widget.
+     *
+     * @param type The argument type name as reported by the argument bean.
+     * @return true for java.util.List, the configured extra names, array types and classes
+     *         that implement java.util.Collection; false otherwise.
+     */
+    private boolean isListArgumentType( String type )
+    {
+        // The historical list type is matched by name first, so it never needs class loading.
+        if ( type.equals( LIST_TYPE_NAME ) )
+        {
+            return true;
+        }
+
+        if ( extraListTypeNames != null )
+        {
+            for ( int i = 0; i < extraListTypeNames.length; i++ )
+            {
+                if ( type.equals( extraListTypeNames[i] ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        // Source-style array names, such as java.lang.String[], cannot be loaded by name but
+        // still describe several values.
+        if ( type.endsWith( "[]" ) )
+        {
+            return true;
+        }
+
+        Class typeClass = loadArgumentType( type );
+        if ( typeClass == null )
+        {
+            return false;
+        }
+        return typeClass.isArray() || Collection.class.isAssignableFrom( typeClass );
+    }
+
+    /**
+     * Loads an argument type without initialising it, so only its hierarchy is inspected.
+     *
+     * @param typeName The class name to load, either a plain or a JVM array name.
+     * @return The loaded class, or null when it cannot be loaded.
+     */
+    private Class loadArgumentType( String typeName )
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader == null )
+        {
+            loader = PredicateEditorTag.class.getClassLoader();
+        }
+
+        try
+        {
+            return Class.forName( typeName, false, loader );
+        }
+        catch ( ClassNotFoundException e )
+        {
+            // Primitive and unknown type names are edited as plain text.
+            return null;
+        }
+        catch ( LinkageError e )
+        {
+            LOG.warn( e );
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of type names, trimming each name and dropping empty ones.
+     *
+     * @param typeNames The attribute value, possibly null.
+     * @return The parsed names, or null when typeNames is null.
+     */
+    private static String[] parseTypeNames( String typeNames )
+    {
+        if ( typeNames == null )
+        {
+            return null;
+        }
+
+        String[] parts = typeNames.split( "," );
+        int count = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            parts[i] = parts[i].trim();
+            if ( parts[i].length() > 0 )
+            {
+                count++;
+            }
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            if ( parts[i].length() > 0 )
+            {
+                names[next++] = parts[i];
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads the chosen predicate class name from the form bean, if there is one.
      */
     private void registerDataSets() throws JspException
@@ -198,7 +328,8 @@
     /**
      * Sets up the property listbox field so x values can be added and removed.
      * This may need additional fixing if we want to use this for more than
-     * just predicate arguments.
+     * just predicate arguments. It serves every multi-valued argument type,
+     * whose current value is kept as one comma-separated string.
      * 
      * @param fieldLabel The label for the field.
      * @param propertyName The property name of the items in the listbox.
@@ -307,4 +438,20 @@
     {
         this.argumentValuePropertyName = argumentValuePropertyName;
     }
+
+    public String getListTypeNames()
+    {
+        return listTypeNames;
+    }
+
+    /**
+     * Sets extra argument type names, separated by commas, that are edited with the list widget.
+     *
+     * @param listTypeNames The comma-separated type names, or null for none.
+     */
+    public void setListTypeNames( String listTypeNames )
+    {
+        this.listTypeNames = listTypeNames;
+        this.extraListTypeNames = parseTypeNames( listTypeNames );
+    }
 }
